Simplify the serial device connection without changing what it does. Opening a port mixes the question of whether it is already open with the steps that open it, and spreads the answer over three separate returns. The accessor declarations repeat the same annotation on every field. The description at the top also says a changed speed applies from the next open, which is not true when the port is already open. Make the class shorter to follow and its description accurate. Accessors, results and the order of port operations must stay exactly as they are for callers.

The open method answers two questions in one run of statements. First it asks whether the physical port is open already, and if so it returns true at once. Otherwise it sets the baud rate from the current speed, tries to open the port, returns false if that fails, adds the data listener and returns true. So there are three returns, two of them the literal true with different meanings: nothing had to be done, or everything was done. A reader has to trace the whole body to see that the result is simply whether the port is open afterwards.

The fields have a milder form of the same clutter. The reader, the timing provider and the speed each carry their own Getter annotation, and the speed carries Setter as well. Since each of the three is meant to be readable, the repetition says nothing that one annotation on the class would not say. Setter is different: it belongs to the speed alone, and putting it anywhere else would blur the fact that only the speed is meant to change.

I want open to read as its own definition: the port is open, or it gets opened at the current speed. The short-circuiting or operator expresses that directly, with the opening sequence in a private method that takes the port already fetched. Passing the port in matters to me. A small accessor used in both open and close would also remove a repeated expression, but open would then ask for the physical port more than once, and I would have to check that this always gives the same object. With one fetch per call, that question never comes up.

Inside the private method I keep the result of openPort in a local and add the listener only if it is true. The order stays baud rate, then open, then listener, and the listener is still reader::received. The method needs no synchronized of its own, because its only caller is open, which already holds the monitor. I state that in its comment so that nobody later calls it from an unsynchronized path without thinking about it.

Take a closed port and a speed whose getBaudRate gives 9600. Today setBaudRate receives 9600, and if openPort returns true the listener is added and open returns true; with the new form the same three calls happen in the same order and the result is true. If openPort returns false, both forms return false and add no listener. If isOpen returns true at the start, both return true without touching the baud rate or adding a second listener, since the right side of the or is never evaluated.

That last case shows why the header comment needs attention. It says a changed speed applies from the next open, yet an open call on a port that is open already leaves the baud rate alone. The speed really takes effect the next time a closed port is opened. BaudRateSupport fits this rule, as it closes the connection before it opens it again with the SILENT hint and then synchronises. I reword the comment to say so, because the split in open now makes exactly that distinction.

Moving Getter to the class gives the same public accessors, getReader, getTimingProvider and getSpeed, as Lombok treats a class-level annotation as if it stood on each non-static field declared there. It does not reach into the superclass. The cost is that any field added later also gets an accessor unless it opts out. For a class whose three fields are all exposed by intent I find that acceptable, and the speed stays volatile with its setter in place.

A test with a fake port should pin down the three outcomes of open: already open, opened successfully, and refused by openPort. For each it should check the returned value and the exact calls on the port, in particular that an open port sees neither setBaudRate nor addDataListener. One more case is worth having: change the speed while the port is open, call open, and confirm nothing is set; then close, open again, and confirm the new rate arrives. The logic in close stays as it is, removing the listener before closing the port, so existing checks on it should need no change.

@@ -1,8 +1,9 @@
 /*
- * Device connection over a serial port. open sets the port to the connection's current speed,
- * opens it and hands received bytes to the reader; finalizeExecution closes the port again unless
- * the next transaction has begun, so a port is only held while transactions run. The speed can be
- * changed (baud rate switch and toggle) and applies from the next open.
+ * Device connection over a serial port. open leaves a port that is open already as it is;
+ * otherwise it sets the port to the connection's current speed, opens it and hands received bytes
+ * to the reader. finalizeExecution closes the port again unless the next transaction has begun, so
+ * a port is only held while transactions run. The speed can be changed (baud rate switch and
+ * toggle) and applies the next time a closed port is opened.
  */
 package de.fenbetia.dc.commons.internal;
 
@@ -16,14 +17,12 @@
 import lombok.Getter;
 import lombok.Setter;
 
+@Getter
 public abstract class SerialDeviceConnection<A extends IDeviceAdapter, I extends AbstractDeviceInformation>
     extends AbstractDeviceConnection<ISerialPort, A, I> {
 
-    @Getter
     private final ISerialPortReader reader;
-    @Getter
     private final ITimingProvider timingProvider;
-    @Getter
     @Setter
     private volatile DeviceType.INTERFACE_SPEED speed;
 
@@ -44,15 +43,7 @@
     @Override
     public synchronized boolean open(IDeviceAndCableListener.STATE_HINT hint) {
         ISerialPort serialPort = port.getPhysicalPort();
-        if (serialPort.isOpen()) {
-            return true;
-        }
-        serialPort.setBaudRate(speed.getBaudRate());
-        if (!serialPort.openPort()) {
-            return false;
-        }
-        serialPort.addDataListener(reader::received);
-        return true;
+        return serialPort.isOpen() || openAtCurrentSpeed(serialPort);
     }
 
     @Override
@@ -69,4 +60,20 @@
         serialPort.removeDataListener();
         serialPort.closePort();
     }
+
+    /**
+     * Opens a closed port at the connection's current speed and hands its received bytes to the
+     * reader. The caller holds the monitor of this connection.
+     *
+     * @param serialPort the closed port
+     * @return false if the port could not be opened; no listener is added then
+     */
+    private boolean openAtCurrentSpeed(ISerialPort serialPort) {
+        serialPort.setBaudRate(speed.getBaudRate());
+        boolean opened = serialPort.openPort();
+        if (opened) {
+            serialPort.addDataListener(reader::received);
+        }
+        return opened;
+    }
 }
